The login screen always opens on the new-user buttons, so a user who already has an account has to tap through to reach the username and password fields. Callers that know this, such as a logout or session-expired route, should be able to ask for the credential inputs to be shown right away. Intents that don't ask for it should keep today's behaviour.

Today onCreate sets the layout, passes any intent credentials to the presenter, asks it to check for an initial login, then looks up the view delegate and calls mViewDelegate.init(this). Nothing after that looks at the intent again, so whatever subscreen init picks is what the user sees. One way to reach the credential inputs is the login button's click handler. That handler runs the cleanup runnable and then showLoginInputView(), which calls mViewDelegate.showRealLoginScreen(true). A screen launched from a place where the user clearly has an account still shows register and tour first.

The delegate's init takes the activity and calls back into both setupNewUserScreenListeners and setupLoginContextListener. So the safest lever is showLoginInputView(), the same call the login button already makes, invoked right after init. Showing the real login screen through the delegate probably leads to setupLoginContextListener. That method starts with cleanupCurrentView(), so the new-user button listeners are dropped the same way they are on a tap. I'd rather not add a new path into the delegate or rebuild its subscreen switching here.

For callers I want a public extra key constant and a small static factory that builds an intent for this activity with the boolean set. Callers then don't spell the key themselves, and both names are what they have to use. The check reads getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_INPUTS, false), and it runs after checkForInitialLogin and init, so that order is untouched. Credentials from the intent still reach the presenter first, and an automatic login decision is made before any subscreen switch. onNewIntent stores the new intent with setIntent and then recreates. A re-launch carrying the extra therefore also lands on the inputs, and one without it goes back to the default.

Take an intent with no such extra, which is every intent built today. getBooleanExtra returns the default false, nothing extra is called, and the user sees whatever init chose, exactly as now. An intent from createIntent(context, true) carries true. After init, showLoginInputView() runs and the delegate shows the credential inputs with the login listeners wired. createIntent(context, false) behaves like a plain intent. Back handling is unchanged because onBackPressed still defers to mViewDelegate.canGoBack(). From the inputs that probably returns the user to the new-user buttons, as it would after a tap.

A test should launch the activity with the extra set to true and check that the credential inputs are displayed and that a login request reaches the presenter's realLogin. A second case should launch without the extra and check that the new-user buttons remain. A third should deliver a new intent with the extra to a running instance and confirm that the recreated screen shows the inputs.

@@ -44,8 +44,24 @@
      */
     private Runnable mCleanupRunnable;
 
+    /**
+     * Intent extra that, when true, opens the credential inputs directly instead of the new-user
+     * buttons.
+     */
+    public static final String EXTRA_SHOW_LOGIN_INPUTS = "com.valsavio.android.lobby.login.extra.SHOW_LOGIN_INPUTS";
+
     public FullLoginActivity() {
         super();
+    }
+
+    /**
+     * Builds an intent for this screen; showLoginInputs picks whether the credential inputs are
+     * shown right away.
+     */
+    public static Intent createIntent(Context context, boolean showLoginInputs) {
+        Intent intent = new Intent(context, FullLoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGIN_INPUTS, showLoginInputs);
+        return intent;
     }
 
     /**
@@ -107,6 +123,11 @@
         getPresenter().checkForInitialLogin();
         mViewDelegate = (FullLoginViewDelegate) findViewById(R.id.login_view_delegate);
         mViewDelegate.init(this);
+
+        // A caller that already knows the user has an account can skip the new-user buttons.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOGIN_INPUTS, false)) {
+            showLoginInputView();
+        }
     }
 
     @Override
